Both requests on the service-area screen read the saved latitude and longitude as strings and parse them directly. If either saved value is empty, not numeric, NaN or outside the valid range, the request either crashes before it is sent or sends a position that cannot exist. The screen should treat any unusable saved position the same way as a missing one and use the built-in default coordinates for both values. That way the operation banner and the service description still load. Validly saved coordinates must be sent exactly as they are today.

Right now `loadOperationBanner` and `loadServiceDesc` each call `SharedPreferencesUtils.getInstance().getString` for "my_latitude" and "my_longitude". The only fallback is the default string from `String.valueOf(29.625657)` and `String.valueOf(106.495631)`, which applies only when a key is absent. Both values then go straight into `Double.parseDouble` inside the argument list of the `HttpUtils` call. The comment above the first read already says a non-numeric stored value throws `NumberFormatException` before any request is sent. So the default only covers the "never stored" case and not the "stored but unusable" one.

The cause is that the fallback happens at the string level while the parse happens later. An empty string satisfies the key lookup, so the default is never used, and `Double.parseDouble("")` throws. A null stored value throws a `NullPointerException` instead. A value such as "NaN" or "95.0" parses without any error and is sent to the server as a position. The same three lines are copied in both methods, so both requests fail in the same ways.

I want one private helper that both methods use. It reads the two strings and returns both coordinates. If either string is empty or null, fails to parse, or is out of range, it returns the default pair. The defaults become two `double` constants. The `getString` default stays `String.valueOf(DEFAULT_LATITUDE)`, which produces the same "29.625657" text as before, so nothing about the stored keys or format changes.

One alternative the code suggests is wrapping each `Double.parseDouble` call in its own try block and replacing only the bad coordinate. I reject that because it would combine a real saved latitude with the fixed default longitude, a point that matches neither the user nor the default area. The helper therefore validates the pair as a whole and falls back on both values together. Another option is catching the exception around the whole `HttpUtils` call. That would skip the request instead of loading the default area, which is worse for the screen.

For the edge cases, I check `TextUtils.isEmpty` first, which covers both null and "". That way the only exception left to catch is `NumberFormatException`, and I avoid a multi-catch. For the range test I use `Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180`. This also rejects NaN, because every comparison with NaN is false, and infinities fail the bound. Values at exactly 90 or 180 are still accepted. A caught parse failure falls through silently to the default return with a short comment, in keeping with the methods' lack of their own error handling.

Two examples. With "29.6" and "106.4" stored, the current code sends 29.6 and 106.4, and the new code sends the same values. With latitude "" and longitude "106.4" stored, the current `loadOperationBanner` throws `NumberFormatException` from `Double.parseDouble("")` and no request goes out. The new code sends 29.625657 and 106.495631. With "95.0" and "106.4" stored, the current code sends 95.0 to the server, and the new code sends the default pair.

Besides the two call sites and the new constants and helper, some comments have to change. The comment in `loadOperationBanner` claiming a non-numeric value throws before the request would become false, so I drop it and document the fallback on the helper instead. The class header says the requests "fall back to fixed coordinates when none are stored", which needs widening to include empty, non-numeric and out-of-range values. The areaId comment stays as it is. Callers are unaffected, since the Dagger component, the members injector and the factory only construct or provide the presenter, and no public signature changes.

A test should pin down a few cases by stubbing the preference values and capturing the coordinates passed to `HttpUtils`. A valid pair must pass through unchanged. An empty, null, "abc" or "NaN" value in either key must produce both defaults. Out-of-range values like 90.0001 or -180.5 must produce the defaults, while exactly 90 and -180 must pass. The test should also confirm that when only the latitude is bad, the longitude is not kept from storage.

@@ -1,7 +1,8 @@
 /*
  * Serves a service-area screen. Two requests read the last saved latitude and longitude from
- * shared preferences, fall back to fixed coordinates when none are stored, and send them to the
- * server. Each accepted response passes one string to view.showAreaName. callService asks for the
+ * shared preferences, fall back to fixed coordinates when none are stored or the stored pair is
+ * empty, not numeric or out of range, and send them to the server. Each accepted response passes
+ * one string to view.showAreaName. callService asks for the
  * phone permission through PermissionHelper and then places a call from the given activity.
  * Neither request shows loading or adds its own onError handling.
  */
@@ -40,6 +41,9 @@
     private c_2 appManager;
     private Application application;
 
+    private static final double DEFAULT_LATITUDE = 29.625657;
+    private static final double DEFAULT_LONGITUDE = 106.495631;
+
     @Inject
     public ServicePresenter2(ServiceAreaContract.Model model, ServiceAreaContract.View2 rootView,
                              me.jessyan.rxerrorhandler.core.RxErrorHandler handler, c_2 appManager, Application application) {
@@ -49,18 +53,38 @@
         this.appManager = appManager;
     }
 
+    /**
+     * Reads the last saved position as {latitude, longitude}. Both stored strings are checked
+     * together: if either one is empty, not numeric or outside the valid range, both fall back to
+     * the default coordinates, so a request never mixes a saved value with a default one.
+     */
+    private double[] readSavedLocation() {
+        String lat = SharedPreferencesUtils.getInstance().getString("my_latitude", String.valueOf(DEFAULT_LATITUDE));
+        String lon = SharedPreferencesUtils.getInstance().getString("my_longitude", String.valueOf(DEFAULT_LONGITUDE));
+        if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon)) {
+            try {
+                double latitude = Double.parseDouble(lat);
+                double longitude = Double.parseDouble(lon);
+                // NaN fails both comparisons, so it also falls back to the defaults.
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    return new double[]{latitude, longitude};
+                }
+            } catch (NumberFormatException e) {
+                // not numeric, use the default coordinates below
+            }
+        }
+        return new double[]{DEFAULT_LATITUDE, DEFAULT_LONGITUDE};
+    }
+
     public void loadOperationBanner(String areaId) {
 
-        // Coordinates are stored as strings and parsed below with Double.parseDouble, so a stored
-        // value that is not numeric throws NumberFormatException before any request is sent.
-        String lat = SharedPreferencesUtils.getInstance().getString("my_latitude", String.valueOf(29.625657));
-        String lon = SharedPreferencesUtils.getInstance().getString("my_longitude", String.valueOf(106.495631));
+        double[] location = readSavedLocation();
 
         // areaId is sent along with the coordinates. On an accepted header, the operation image
         // value goes to the view without an empty check; a rejected header leaves the view
         // unchanged.
         HttpUtils.getInstance().getAreaInfoByLocation(model, view, areaId,
-                Double.parseDouble(lat), Double.parseDouble(lon),
+                location[0], location[1],
                 new HeaderResultSubscriber<OpreationResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull OpreationResponse operationBean) {
@@ -74,11 +98,10 @@
 
     public void loadServiceDesc() {
 
-        String lat = SharedPreferencesUtils.getInstance().getString("my_latitude", String.valueOf(29.625657));
-        String lon = SharedPreferencesUtils.getInstance().getString("my_longitude", String.valueOf(106.495631));
+        double[] location = readSavedLocation();
 
         HttpUtils.getInstance().getServiceInfoByLocation(model, view,
-                Double.parseDouble(lat), Double.parseDouble(lon),
+                location[0], location[1],
                 new HeaderResultSubscriber<GetServiceInfoByLocationResponse>(errorHandler) {
             @Override
             public void onNext(@NonNull GetServiceInfoByLocationResponse serviceInfoResponse) {
